Views sized through EventSetting come out with the wrong proportions. applySize takes the parent's horizontal padding off the width but works out the height from the full shorter screen side, and it ignores the view's own padding, so the top padding that applyAll sets eats into the picture's space. Banner artwork is therefore stretched, cropped or letterboxed. The area inside the view's padding should keep the holder's ratio at the width the view really gets, whether applySize is called alone or through applyAll. The width must stay as it is, the height must not turn negative on very narrow layouts, and applySizeIgnorePadding must behave as before.

The fault is in how applySize pairs its two dimensions. The width is screen minus pw, where screen is the shorter screen side and pw is the parent's left and right padding. The height is holder.height times screen divided by holder.width, so it is scaled from a width that the view does not have. As soon as pw is above zero, the two numbers describe different rectangles. The comment in the method even records this, giving 1048 by 540 for a 600x300 holder, which is not a 2:1 box.

There is a second half to the same problem. applyAll calls applyPadding first and applySize second, and applyPadding always puts dp2px(12) on top. A height in layout params is the outer height, with padding included, so that top padding is taken out of the space left for the content. applySize never looks at it. The two errors pull in opposite directions, one making the view too tall and the other making its content area too short, but they only cancel by accident.

A worked case shows it. Take a 1080x1920 screen, a 600x300 holder, parent padding of 16 and 16, and a density of 3, so dp2px(12) is 36. Today applyAll gives an outer size of 1048 by 540, and the content area is 1048 by 504, a ratio of about 2.08 rather than 2. With the corrected rule the content width is 1048, its height is 524, and the outer height is 524 plus 36, which is 560. The content area is then exactly 2:1.

Calling applySize alone on a view with no padding of its own is the simpler case. With the same screen, holder and parent it gives 1048 by 540 today and will give 1048 by 524. If the parent has no horizontal padding either, the result is 1080 by 540 both before and after, so layouts that already look right do not move. The width is never touched; only the height changes.

The smallest fix would be to replace screen with the reduced width in the height formula. I don't want to stop there, because applyAll would then give an outer height of 524 with 36 of it lost to top padding, leaving 1048 by 488, which is worse than today. Adding dp2px(12) as a constant inside applySize would repair applyAll but would be wrong for a view sized without applyPadding. Reading the padding from the view itself covers both, and it also accounts for left and right padding if a view has any. I put that arithmetic in a small private method so that applySize still reads as one width and one height.

Reading the view's padding makes the order of calls matter: padding has to be in place before the size is worked out. applyAll already has that order, so its body can stay, but the dependency is easy to break later and deserves a comment there. Repeated calls are safe, since applyPadding overwrites rather than accumulates and the height is computed afresh each time. EventBannerView sets left and right padding of dp2px(setting.padding) on a banner; whether that happens before or after any sizing through applySize still has to be checked, because only padding already set will count.

One edge case becomes new with this rule. The present height does not depend on pw, so it stays positive however large the parent's padding is. Once it follows the reduced width it could drop below zero, and in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I therefore floor the content width at zero. I also add the vertical padding before the cast to int, so that a holder with a zero width and a positive height still saturates at the largest int as it does now, instead of overflowing to a negative number.

I leave applySizeIgnorePadding alone. Its description says it takes the horizontal side as its basis, and it is a separate public entry point whose results callers probably rely on. The signatures of applyAll, applyPadding and applySize stay the same as well.

Tests should pin down the three cases above: 1048 by 560 through applyAll at density 3, 1048 by 524 for applySize on an unpadded view, and 1080 by 540 with no padding anywhere. One more should give the view some left and right padding and check the ratio of the content area, and another should use a parent whose padding exceeds the screen side and check that the height is not negative.

@@ -11,6 +11,13 @@
     @SerializedName(value = "padding")
     public int padding; //padding
 
+    /**
+     * apply padding first, then size: applySize reads the padding already set on the view,
+     * so the order of the two calls matters
+     *
+     * @param holder   gives the ratio of the content
+     * @param position view to set up
+     */
     public void applyAll(EventHolder holder, View position) {
         applyPadding(position);
         applySize(holder, position);
@@ -24,6 +31,7 @@
     public void applyPadding(View position) {
         try {
             // Top padding is always dp2px(12); the other sides are set to 0.
+            // applySize adds this padding to the height, so it takes no room from the content.
             int top = AppUtils.dp2px(12);
             position.setPadding(0, top, 0, 0);
         } catch (Exception e) {
@@ -33,13 +41,18 @@
 
     /**
      * apply size for view, trừ padding của view cha
+     * The area inside the view's own padding keeps the ratio of the holder.
+     *
+     * @param holder   gives the ratio of the content
+     * @param position view to size, with its own padding already set
      */
     public void applySize(EventHolder holder, View position) {
         try {
 
-            // Width is the shorter screen side minus the parent's horizontal padding. Height keeps
-            // the holder's ratio but scales by the full shorter side. E.g. a 1080x1920 screen,
-            // holder 600x300 and parent padding 16+16 give width 1048 and height 540.
+            // Width is the shorter screen side minus the parent's horizontal padding. Height
+            // follows from that width by the holder's ratio, plus the view's own vertical padding.
+            // E.g. a 1080x1920 screen, holder 600x300 and parent padding 16+16 give width 1048
+            // and height 524, or 560 when the view itself has a top padding of 36.
             float screenWidth = (float) AppUtils.getScreenWidth();
             float screenHeight = (float) AppUtils.getScreenHeight();
             int screen = (int) Math.min(screenWidth, screenHeight);
@@ -50,12 +63,29 @@
                     View parent = (View) position.getParent();
                     pw = parent.getPaddingLeft() + parent.getPaddingRight();
                 }
-                position.getLayoutParams().width = screen - pw;
-                position.getLayoutParams().height = (int) (holder.height * 1.0f * screen / holder.width);
+                int width = screen - pw;
+                position.getLayoutParams().width = width;
+                position.getLayoutParams().height = heightForWidth(holder, position, width);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Outer height at which the content area of the view keeps the ratio of the holder.
+     *
+     * @param holder   gives the ratio of the content
+     * @param position view whose own padding is counted
+     * @param width    outer width of the view in px
+     * @return outer height in px, own vertical padding included
+     */
+    private int heightForWidth(EventHolder holder, View position, int width) {
+        int horizontal = position.getPaddingLeft() + position.getPaddingRight();
+        int vertical = position.getPaddingTop() + position.getPaddingBottom();
+        // Not below 0: negative layout sizes mean MATCH_PARENT or WRAP_CONTENT.
+        int contentWidth = Math.max(0, width - horizontal);
+        return (int) (holder.height * 1.0f * contentWidth / holder.width + vertical);
     }
 
     /**
